The bottom list shows every option the same way, so when it is used to change a setting the user cannot tell which option is currently in effect. Callers should be able to name one row as the current choice and have it stand out.

Today `Q` builds one plain `TextView` per item of `selectListener`. The only per-row difference is an optional start icon taken from `iconIds` by index. Nothing marks a current value. A caller that opens the popup to switch a mode, for example, has no way to show which mode is active. The caller already passes `iconIds` and `selectListener` as public fields before showing the popup, so a third field of the same kind is the natural way for it to name the chosen row.

I want a public `checkedPosition` field that defaults to -1. Inside the existing row loop, the row whose index equals it gets a bold typeface. I considered an icon-based tick, but `iconIds` already owns the start drawable, and there is no check drawable I can rely on. Bold text needs only `android.graphics.Typeface` and works with or without icons. I keep `row.getTypeface()` as the base so any inherited family is preserved. `setTypeface` also accepts a null base and falls back to the default bold face. Tapping a row still calls `onSelect(position, text)` and dismisses as before. The caller keeps its own state and sets `checkedPosition` again the next time it opens the popup.

Edge cases are simple because the check is a plain equality against the loop index. The default of -1 never matches, since `i` starts at 0. A value at or past `selectListener.items.size()` never matches either. Both cases leave every row plain, exactly as now, so the existing caller that sets only `iconIds` and `selectListener` is unaffected. Like `iconIds`, the field has to be set before `Q` runs. The field comment states that, along with the meaning of -1.

Take three items and two icons. With `checkedPosition` left at -1, the result is the same as now: three rows, the first two with icons and the third plain, all in normal weight. With `checkedPosition` 1, the second row is drawn bold and keeps its icon. The other two rows are unchanged. Tapping it still reports `onSelect(1, second item)`. A test should pin down that only the row at `checkedPosition` is bold, and that an out-of-range value bolds nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
     public int[] iconIds;
     /** Its items are listed as rows; a tapped row is handed back to it and closes the popup. */
     public OptionsPopup selectListener;
+    /**
+     * Position of the row among selectListener's items that is drawn in bold as the current
+     * choice. The default -1 marks none, and so does a position past the last item. Like
+     * iconIds, it must be set before Q runs.
+     */
+    public int checkedPosition = -1;
 
     public BottomListPopup(Context context) {
         super(context);
@@ -78,6 +85,11 @@
             if (iconIds != null && i < iconIds.length) {
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconIds[i], 0, 0, 0);
             }
+            // The row at checkedPosition is drawn in bold so the current choice stands out; for
+            // example, checkedPosition 1 bolds the second row and leaves the others plain.
+            if (i == checkedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(v -> {
                 selectListener.onSelect(position, text);
                 dismiss();
